The player can only shoot by naming a side explicitly: the four fire calls each start the animation for one fixed direction, and the player object keeps no notion of which way it is facing. A single "fire" key has no way to shoot where the ball is heading, so the caller would have to track the last move itself. The player should remember its facing side. That side is the last side it actually moved towards or fired at, and it starts out facing right. One firing call should then shoot towards that side. The existing four fire calls must keep working exactly as today.

Today the player holds only its screen position in `x` and `y`, a plain `ball` sprite and an optional `fireAnimation`. `fireRight`, `fireLeft`, `fireUp` and `fireDown` each build an `AnimatedSprite` from one of the four `SeldaVel` image sets and register the player as listener. The four move methods shift `x` or `y` by `step`, clamp at the screen bounds and may flip the scroll direction through `invertX` or `invertY`. Nothing records which way the ball last went. So a control scheme with one fire button that shoots "forward" cannot be built on this class without extra bookkeeping outside it. That bookkeeping belongs with the player, because only the player sees every move and every shot.

I want a small piece of state on the player, its facing side, and one public firing entry point that dispatches on it. I represent the side as an `int` with four public constants `DIR_LEFT`, `DIR_RIGHT`, `DIR_UP` and `DIR_DOWN` next to the coordinates. Enums are not available on this CLDC-style platform, and the code already works with plain ints everywhere, as the collision codes 8, 4, 2 and 1 show. The field `direction` starts at `DIR_RIGHT`. The game creates a fresh `Player(79, 49)` when it sets itself up. So a new or reset player faces right, which matches a side-scrolling start.

The side should change on real movement only. The game calls the move methods with signed speeds, for example `player.moveLeft(-1 * stepx)` and `player.moveUp(-1 * stepy)`. Probably each is called only when the speed points that way, but I would rather not rely on that. A call with a zero or negative step does not move the ball towards that side, so it should not turn the ball either. Each move method therefore sets `direction` only when `step > 0`. I place that check right after the coordinate update and before the clamp. A move that hits the edge and triggers `invertX` or `invertY` still counts as a move towards that side. The clamp changes only the position, not where the ball is facing.

Firing explicitly should also turn the ball. If the player fires left while standing still, a following plain fire should also go left rather than back to the last moved side. So each of the four existing fire methods sets `direction` to its own side before it creates the animation. This adds state but does not change what those methods do visibly. They still replace any running `fireAnimation`, use the same image set with `AnimatedSprite.UP` and a count of 1, and register the player as listener. Calls from the game to `fireRight` and the others behave as before.

The new `fire()` method switches on `direction` and delegates to `fireLeft`, `fireUp`, `fireDown` or `fireRight`. It does not copy the animation construction, so the four paths stay in one place each. The `default` branch goes to `fireRight`. The field is package-visible, so code in the package could set it to some other value. Firing right then is a sane fallback and matches the starting side. I also add `getDirection()` so the display or a test can read the side without touching the field.

I considered keeping the side in the game display, next to where `stepx` and `stepy` are computed. That would split the state: the display would know the last move but not the last explicit shot unless it mirrored every fire call too. Deriving the side from the fire animation currently running is not an option either, because `animationFinished` clears `fireAnimation` to null as soon as the shot ends. A stored field on the player is the smallest solution that covers both sources.

Here is an example with the coordinates the game uses. A new `Player(79, 49)` has `direction` equal to `DIR_RIGHT`, so `fire()` creates the animation from `SeldaVel.fireRight`. After `moveLeft(4)`, `x` becomes 75. The clamp test `x < -ball.width + 8` does not fire for a ball of normal width, and `direction` becomes `DIR_LEFT`, so `fire()` now uses `SeldaVel.fireLeft`. Under the present code there is no `fire()` at all, and the same move leaves no trace beyond the new `x`.

A second example shows the step guard. Start again from `Player(79, 49)` and call `moveUp(-2)`, which is what the game would pass for `stepy` equal to 2. `y` becomes 51, as it does today, but `step` is negative, so `direction` stays `DIR_RIGHT`. A following `moveDown(2)` moves `y` to 53 and sets `DIR_DOWN`. `moveDown(0)` changes nothing at all.

Nothing else in the class changes. `collisionLt`, `animationFinished`, `explode`, `getAbsX`, `getAbsY` and `paint` do not read the new field. The drawing order of explosion, fire and plain ball stays as it is. Firing during an explosion keeps today's behaviour, since `fire()` only forwards to the existing methods. Callers that construct a `Player` or call its existing methods get the same results, so the collision assertions in the rules tests still hold.

A test should pin down four things. A new player fires right. A positive move in each of the four directions turns it that way. A zero or negative step leaves the side alone. An explicit `fireUp` followed by `fire()` fires up again. Because the fire methods need the `SeldaVel` images, the test can check `getDirection()` alone for the move cases, and check the fire case where the images are already loaded, as the existing rules tests probably do.

@@ -15,6 +15,12 @@
 	AnimatedSprite fireAnimation;
 	int x = 0;
 	int y = 0;
+	// Blickrichtung: zuletzt bewegte oder beschossene Seite
+	public static final int DIR_LEFT = 0;
+	public static final int DIR_RIGHT = 1;
+	public static final int DIR_UP = 2;
+	public static final int DIR_DOWN = 3;
+	int direction = DIR_RIGHT;
 	public Player(int x, int y)
 	{
 		this.x = x;
@@ -47,6 +53,8 @@
 	{
 
 		x = x - step;
+		if ( step > 0 )
+			direction = DIR_LEFT;
 		// Leaving past the left edge puts x back at ball.width + 8 and calls invertX on the game
 		// screen.
 		if ( x < -ball.width + 8 )
@@ -59,6 +67,8 @@
 	public void moveRight(int step)
 	{
 		x = x + step;
+		if ( step > 0 )
+			direction = DIR_RIGHT;
 		// 167 is the same right bound that collisionLt tests.
 		if ( x > 167 )
 		{
@@ -70,6 +80,8 @@
 	public void moveUp(int step)
 	{
 		y = y - step;
+		if ( step > 0 )
+			direction = DIR_UP;
 		if ( y <  -ball.height + 3 )
 		{
 			y = ball.height + 3;
@@ -80,6 +92,8 @@
 	public void moveDown(int step)
 	{
 		y = y + step;
+		if ( step > 0 )
+			direction = DIR_DOWN;
 		// 112 is the same bottom bound that collisionLt tests.
 		if ( y >  112 )
 		{
@@ -115,26 +129,55 @@
 	public void fireRight()
 	{
 		// A new shot replaces any fire animation that is still running.
+		direction = DIR_RIGHT;
 		fireAnimation = new AnimatedSprite(SeldaVel.fireRight, AnimatedSprite.UP ,1);
 		fireAnimation.setAnimationListener(this);
 	}
 	
 	public void fireLeft()
 	{
+		direction = DIR_LEFT;
 		fireAnimation = new AnimatedSprite(SeldaVel.fireLeft, AnimatedSprite.UP ,1);
 		fireAnimation.setAnimationListener(this);
 	}
 	
 	public void fireUp()
 	{
+		direction = DIR_UP;
 		fireAnimation = new AnimatedSprite(SeldaVel.fireUp, AnimatedSprite.UP ,1);
 		fireAnimation.setAnimationListener(this);
 	}
 	
 	public void fireDown()
 	{
+		direction = DIR_DOWN;
 		fireAnimation = new AnimatedSprite(SeldaVel.fireDown, AnimatedSprite.UP ,1);
 		fireAnimation.setAnimationListener(this);
+	}
+	
+	// Feuert in die aktuelle Blickrichtung (zuletzt bewegt oder gefeuert)
+	public void fire()
+	{
+		switch ( direction )
+		{
+			case DIR_LEFT:
+				fireLeft();
+				break;
+			case DIR_UP:
+				fireUp();
+				break;
+			case DIR_DOWN:
+				fireDown();
+				break;
+			default:
+				fireRight();
+				break;
+		}
+	}
+	
+	public int getDirection()
+	{
+		return direction;
 	}
 	
 	public int getAbsX(ScrollField sf)
